The copy and move helpers always overwrite. `copyFileTo` truncates an existing destination file. `copyFilesTo` and `moveFilesTo` replace every same-named file in the target tree. A caller that wants to merge a directory into one that already holds newer copies has no safe way to do it.

I want the caller to be able to choose, for single files and for whole trees, that existing destination files are left alone. With moves, any source file that was not moved because of this must survive. Existing calls must keep today's overwriting behaviour.

Today `copyFileTo` refuses only when either side is a directory. After that it opens a `FileOutputStream` on the destination, which truncates whatever is there. It then copies the source over it in 1 KB chunks. `moveFileTo` is a thin wrapper: it copies and, on success, deletes the source. `copyFilesTo` and `moveFilesTo` walk a directory and apply those two per file. For each subdirectory they create the matching destination directory and recurse. So every operation that lands on an existing file replaces it, and no caller can say otherwise.

The missing piece is one decision, overwrite or not, and it belongs at the lowest level, in `copyFileTo`. Everything else passes through it. If it can decline to touch an existing destination file, the single-file move, the tree copy and the tree move get the behaviour by passing the choice down. I plan to give each of the four methods a variant with a trailing `boolean overwrite`. The current two-argument signatures stay and delegate with `true`, so every existing call keeps exactly what it does now.

The main alternative would be a separate "copy if absent" method next to each existing one. That would duplicate the stream loop and both tree walks. The tree walks already differ subtly: `moveFilesTo` checks nested results and `copyFilesTo` ignores them. Duplicating them invites drift. Another option is checking existence in the tree walkers only. But then `moveFileTo` and `copyFileTo` called directly would still have no way to opt out. Putting the check in `copyFileTo` makes the option mean the same thing everywhere.

In `copyFileTo` with overwrite off, the method checks `destFile.exists()` after the directory guard and before either stream is opened. If the file is there, it returns false. This placement matters: the source stream is never opened and the destination is never truncated, so a skipped file is byte-for-byte untouched. Returning false fits how the method already reports "did not copy" for directories. The comment above the stream code says it truncates any existing destination. That is now only true when overwrite is set, so the comment needs rewording.

`moveFileTo` needs no extra logic. It already deletes the source only when `copyFileTo` returns true. A skipped destination yields false, so the source file stays where it is and the method returns false. This also makes the existing `if (moveFileTo(...)) delFile(...)` in `moveFilesTo` behave: nothing is deleted for a skipped file.

The subtle part is the directory branch of `moveFilesTo`. Today, once the recursive `moveFilesTo` returns true, the source subdirectory is wiped with `delDir(sourceLocation[i], true)`. That recursive call returns true whenever both arguments are directories, whatever happened to the files inside. With overwrite on, the nested files were all moved unless a destination name clashes with an entry of the other type, so the wipe clears empty shells and only those blocked files. With overwrite off, skipped files are still sitting in that subdirectory, and `delDir` would destroy them. That turns "do not overwrite" into "lose the source instead."

I do not want to change the return contract of `moveFilesTo`; its comment documents it. So in the no-overwrite case I will remove the subdirectory with `File.delete()` instead. That only succeeds on an empty directory, so a subdirectory is dropped exactly when the nested move emptied it. With overwrite on, the `delDir` call stays as it is, so the current path is identical. The comment inside `moveFilesTo` that says subdirectories are removed with `delDir` has to be reworded to describe both cases.

`copyFilesTo` just threads the flag into its two recursive call sites. It still ignores their results. Its true still means only that both arguments were directories, so its comment stays accurate. Nested `tempFile.mkdirs()` on an already existing destination directory is harmless in either mode. No directory is ever overwritten, only files.

Here is an example with a source tree src holding a.txt and sub/b.txt, and a destination tree dest already holding a.txt and sub/b.txt. `moveFilesTo(src, dest)` behaves as today. It copies both files over the destination ones, deletes both sources, wipes src/sub, and returns true. `moveFilesTo(src, dest, false)` works differently. `copyFileTo` sees dest/a.txt exists and returns false, so src/a.txt stays. The recursion does the same for sub/b.txt and returns true. `src/sub.delete()` then fails because b.txt is still inside, and the call returns true with both trees unchanged.

Now suppose dest holds only a.txt. With overwrite off, src/sub/b.txt is moved into the freshly made dest/sub. After that src/sub is empty and `delete()` removes it. Only src/a.txt remains, because its counterpart already existed.

For a single file, `copyFileTo(src, dest)` behaves as today when dest is an existing 10-byte file and src is 4 bytes. It returns true and dest becomes 4 bytes. `copyFileTo(src, dest, false)` returns false, dest stays 10 bytes with its old content, and neither stream is opened.

There are a few edge cases. If a destination name exists as a directory while the source is a file, the existing directory guard returns false first in both modes, as today. If the destination does not exist, the new check is irrelevant and the copy proceeds normally. There is a small race if another process creates the destination between the existence check and the open. That is acceptable for this utility, since it already makes no atomicity promises. I keep `IOException` propagation unchanged: failures to open or read still reach the caller.

A test should pin down several things. The two-argument forms still overwrite. With overwrite off, `copyFileTo` returns false and leaves an existing destination's length and content alone. `moveFileTo` with overwrite off keeps the source when the destination exists. `moveFilesTo` with overwrite off never deletes a source file whose destination already existed, even when it sits in a nested subdirectory. And an emptied source subdirectory is still removed in that mode.

@@ -122,31 +122,47 @@
 	
 	/**
 	 * Both arguments must already be directories, or this returns false. Each nested destination
-	 * directory is created before recursing into it.
+	 * directory is created before recursing into it. Existing destination files are overwritten.
 	 */
 	public static boolean moveFilesTo(File srcFiles, File destDir) throws IOException {
+		return moveFilesTo(srcFiles, destDir, true);
+	}
+
+	/**
+	 * Same as moveFilesTo(File, File), but with overwrite false a file whose destination already
+	 * exists is not moved and stays in the source tree. A source subdirectory is then removed only
+	 * if the nested move left it empty, so skipped files are never lost.
+	 */
+	public static boolean moveFilesTo(File srcFiles, File destDir, boolean overwrite)
+			throws IOException {
 		if (!srcFiles.isDirectory() || !destDir.isDirectory()) {
 			return false;
 		}
 
-		// Files are moved and subdirectories are moved recursively and then removed with delDir.
-		// The result is true whenever both arguments are directories, whatever the individual
-		// moves did.
+		// Files are moved and subdirectories are moved recursively and then removed, with delDir
+		// when overwriting and with File.delete (empty directories only) when not. The result is
+		// true whenever both arguments are directories, whatever the individual moves did.
 		File[] sourceLocation = srcFiles.listFiles();
 
 		for (int i = 0; i < sourceLocation.length; i++) {
 			if (sourceLocation[i].isFile()) {
 				File tempFile = new File(destDir.getPath() + "//"
 						+ sourceLocation[i].getName());
-				if (moveFileTo(sourceLocation[i], tempFile)) {
+				if (moveFileTo(sourceLocation[i], tempFile, overwrite)) {
 					delFile(sourceLocation[i]);
 				}
 			} else if (sourceLocation[i].isDirectory()) {
 				File tempFile = new File(destDir.getPath() + "//"
 						+ sourceLocation[i].getName());
 				tempFile.mkdirs();
-				if (moveFilesTo(sourceLocation[i], tempFile)) {
-					delDir(sourceLocation[i], true);
+				if (moveFilesTo(sourceLocation[i], tempFile, overwrite)) {
+					if (overwrite) {
+						delDir(sourceLocation[i], true);
+					} else {
+						// Skipped files may still be inside, and File.delete removes the
+						// directory only if the nested move emptied it.
+						sourceLocation[i].delete();
+					}
 				}
 			}
 		}
@@ -155,11 +171,21 @@
 
 	/**
 	 * Copies and then deletes the source, so the move also works across storage volumes; the
-	 * second argument is the target file, and copyFileTo refuses a directory there.
+	 * second argument is the target file, and copyFileTo refuses a directory there. An existing
+	 * target file is overwritten.
 	 */
 	public static boolean moveFileTo(File srcFiles, File destDir)
 			throws IOException {
-		if(copyFileTo(srcFiles, destDir)){
+		return moveFileTo(srcFiles, destDir, true);
+	}
+
+	/**
+	 * Same as moveFileTo(File, File), but with overwrite false an existing target file is left
+	 * untouched, the source is kept and false is returned.
+	 */
+	public static boolean moveFileTo(File srcFiles, File destDir, boolean overwrite)
+			throws IOException {
+		if(copyFileTo(srcFiles, destDir, overwrite)){
 			delFile(srcFiles);
 			return true;
 		}else{
@@ -170,8 +196,18 @@
 
 	/**
 	 * Like moveFilesTo, this creates each nested destination directory before recursing into it.
+	 * Existing destination files are overwritten.
 	 */
 	public static boolean copyFilesTo(File srcFiles, File destDir) throws IOException {
+		return copyFilesTo(srcFiles, destDir, true);
+	}
+
+	/**
+	 * Same as copyFilesTo(File, File), but with overwrite false files that already exist in the
+	 * destination tree are skipped and keep their current content.
+	 */
+	public static boolean copyFilesTo(File srcFiles, File destDir, boolean overwrite)
+			throws IOException {
 		Log.i("FileSystemUtil", "copyFilesTo=>" + "srcFiles name:"+srcFiles.getName()+"/destDir name:"+destDir.getName());
 		// Unlike moveFilesTo, the result of each nested copy is ignored, so true only means that
 		// both arguments were directories.
@@ -184,12 +220,12 @@
 			if (sourceLocation[i].isFile()) {
 				File tempFile = new File(destDir.getPath() + "//"
 						+ sourceLocation[i].getName());
-				copyFileTo(sourceLocation[i], tempFile);
+				copyFileTo(sourceLocation[i], tempFile, overwrite);
 			} else if (sourceLocation[i].isDirectory()) {
 				File tempFile = new File(destDir.getPath() + "//"
 						+ sourceLocation[i].getName());
 				tempFile.mkdirs();
-				copyFilesTo(sourceLocation[i], tempFile);
+				copyFilesTo(sourceLocation[i], tempFile, overwrite);
 			}
 		}
 		return true;
@@ -197,12 +233,24 @@
 	
 	public static boolean copyFileTo(File srcFile, File destFile)
 			throws IOException {
+		return copyFileTo(srcFile, destFile, true);
+	}
+
+	/**
+	 * With overwrite false an existing destination file is left untouched and false is returned;
+	 * neither stream is opened in that case.
+	 */
+	public static boolean copyFileTo(File srcFile, File destFile, boolean overwrite)
+			throws IOException {
 		if (srcFile.isDirectory() || destFile.isDirectory()) {
 			return false;
 		}
-		// Copies 1 KB at a time and truncates any existing destination. The nested finally blocks
-		// close the output before the input, and a failure to open either stream propagates to the
-		// caller.
+		if (!overwrite && destFile.exists()) {
+			return false;
+		}
+		// Copies 1 KB at a time and, when overwrite is set, truncates any existing destination.
+		// The nested finally blocks close the output before the input, and a failure to open
+		// either stream propagates to the caller.
 		FileInputStream fi = new FileInputStream(srcFile);
 		try {
 			FileOutputStream fo = new FileOutputStream(destFile);
